The food search always returns at most ten rows. That number is fixed in the statement binding, so no caller can ask for more or fewer. A screen that shows a longer suggestion list, or wants every match for a full browse, has no way to get them.

The search should accept a caller-chosen row limit. There should also be a way to ask for all matches. Existing callers, including both existing constructors, must keep today's behaviour of ten rows, most used first. The other four kinds must behave exactly as they do now.

The food search branch, kind 2, runs a SELECT against local_food_library. It orders by usageCount DESC, then createdAt DESC, and ends in LIMIT ?. The placeholder is filled by statement.bindLong(4, 10L), and the comment above it says results are capped at 10 rows. The SQL is already written with a bound limit, but the value is a literal inside invoke. Everything else that shapes a query comes from fields set at construction, namely userId and metricCode. The row cap is the one parameter that never reaches the constructor. That is the gap: the statement is parameterised, but the object is not.

The natural home for the value is a new final field beside kind, userId and metricCode. The class keeps one action per instance, because kind is fixed at construction, so the cap belongs with the other construction-time settings. I add a public final int limit field. I also add a public constant DEFAULT_SEARCH_LIMIT with the value 10, so the default has a name instead of a bare number repeated in two places.

The existing three-argument constructor, QueryCallback(int, String, String), is what the DAO implementations call. One passes kind 1 to delete forecasts, another passes kind 4 for the training sets. It has to keep compiling and keep its behaviour. It becomes a delegating call, this(kind, userId, metricCode, DEFAULT_SEARCH_LIMIT), into a new four-argument constructor QueryCallback(int, String, String, int) that sets all four fields.

The other constructor, QueryCallback(String, String, Object, int), has kind last and an ignored third argument. It delegates the same way, so it also yields the default cap, and its doc comment gains a sentence saying so. The two four-argument signatures cannot be confused, because the first parameter is an int in one and a String in the other.

I considered taking the limit from the argument passed to invoke instead. That argument is already the SQLiteConnection or the NodeState, and Callback's signature is shared with other users, so that path is closed. Another option is a separate callback class just for searching. That would duplicate the column mapping for LocalFoodEntity for the sake of one number. A field is the smallest change that fits how the class already works.

The edge case to decide is a limit of zero or below. Binding 0 would make SQLite return no rows at all, which no caller would want from a search. SQLite treats a negative LIMIT as having no upper bound. So I bind this.limit when it is positive and -1L otherwise, and document that zero or below means every match. I prefer this to throwing IllegalArgumentException in the constructor. It gives callers a plain way to ask for the full list without a magic large number, and the constructor stays free of checks that only matter to one kind.

An example with the search term "oat" and fourteen matching rows shows the effect. Through the three-argument constructor, both today and after the change, the bound limit is 10 and the list holds the ten most used rows. With new QueryCallback(2, userId, "oat", 25), the bound limit is 25 and all fourteen rows come back in the same order. With a limit of 0, -1 is bound and again all fourteen come back. With a limit of 3, only the three top rows by usageCount and then createdAt are returned.

The other kinds never read limit. Kind 0 sets the label, kind 1 binds only userId and metricCode for the DELETE, kind 3 binds two parameters, and the training set query binds four texts. Their statements and bindings are untouched. A kind 1 or kind 4 instance built with a custom limit would simply ignore it. The new field comment and the four-argument constructor's javadoc say that the limit applies only to the food search.

Several comments need mending so they stay true. The header says kind 2 searches the local food library. It now also says the search returns at most limit rows and that the limit is a construction parameter. The comment above the binding says 10 rows outright. It becomes a description of this.limit, with DEFAULT_SEARCH_LIMIT as the default, and the negative-limit rule. The ordering sentence in that comment stays as written.

A test should cover several cases. The three-argument constructor must still cap a search at ten rows. A positive custom limit must cap at that value while keeping usageCount DESC, createdAt DESC ordering. A limit of 0 and a negative limit must both return every match. The deleting kind and the training set kind must produce the same results whatever limit is passed. The limit field on instances from both older constructors should equal DEFAULT_SEARCH_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on its argument, chosen by kind and parameterised by userId and
- * metricCode. Kind 0 labels a node state, kind 1 deletes forecasts, kind 2 searches the local food
- * library, kind 3 loads performance observations, and any other kind loads the sets of the latest
+ * metricCode, plus a row limit that only the food search uses. Kind 0 labels a node state, kind 1
+ * deletes forecasts, kind 2 searches the local food library for at most limit rows, kind 3 loads
+ * performance observations, and any other kind loads the sets of the latest
  * training session for an exercise. Kinds 1 and up expect an SQLiteConnection: each prepares one
  * statement, binds it, steps it and closes it in a finally block, so a failure while reading still
  * releases the statement. The query kinds return an ArrayList of entities in SQL order, and the
@@ -27,11 +28,27 @@
    public final int kind;
    public final String userId;
    public final String metricCode;
+   // Upper bound on the rows the food search (kind 2) returns; a value of zero or below lifts the
+   // cap. The other kinds ignore it.
+   public final int limit;
+
+   // The food search cap used when no limit is given.
+   public static final int DEFAULT_SEARCH_LIMIT = 10;
 
    public QueryCallback(int kind, String userId, String metricCode) {
+      this(kind, userId, metricCode, DEFAULT_SEARCH_LIMIT);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets a food search (kind 2) return up to limit rows
+    * instead of DEFAULT_SEARCH_LIMIT. A limit of zero or below returns every match; the other kinds
+    * ignore the limit.
+    */
+   public QueryCallback(int kind, String userId, String metricCode, int limit) {
       this.kind = kind;
       this.userId = userId;
       this.metricCode = metricCode;
+      this.limit = limit;
    }
 
    @Override
@@ -72,9 +89,11 @@
                statement.bindText(1, this.userId);
                statement.bindText(2, this.metricCode);
                statement.bindText(3, this.metricCode);
-               // Results are capped at 10 rows, most used first, with newer rows first among equal
-               // usage counts.
-               statement.bindLong(4, 10L);
+               // Results are capped at this.limit rows (DEFAULT_SEARCH_LIMIT unless the caller
+               // chose otherwise), most used first, with newer rows first among equal usage counts.
+               // SQLite reads a negative LIMIT as no cap, so a limit of zero or below binds -1 and
+               // every match is returned.
+               statement.bindLong(4, this.limit > 0 ? (long) this.limit : -1L);
                // Column positions are looked up once by name before any row is read; a missing
                // column throws before reading starts.
                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -257,11 +276,9 @@
 
    /**
     * Fills the same fields as the main constructor, with kind moved last; the third argument is
-    * ignored.
+    * ignored. The food search limit is DEFAULT_SEARCH_LIMIT.
     */
    public QueryCallback(String userId, String metricCode, Object unused, int kind) {
-      this.kind = kind;
-      this.userId = userId;
-      this.metricCode = metricCode;
+      this(kind, userId, metricCode, DEFAULT_SEARCH_LIMIT);
    }
 }
